A stroked ring currently spills outside the square it is supposed to be drawn in. The stroke is centred on the circle's edge, so half of its width lands beyond the radius the caller asked for. Thick strokes get clipped, or overlap whatever sits next to the ring. I'd like an opt-in switch on the view that keeps the whole stroke inside the circle. The switch should stay correct when the stroke width changes later. Existing rings must look exactly as they do now unless the switch is turned on.

In `onDraw`, `bounds` is built from `center` and `radius` as a square running from `center[0], center[1]` to `center[0] + radius * 2, center[1] + radius * 2`. In the non-filled branch, the open arc is drawn with `canvas.drawArc(bounds, startAngle, sweepAngle, false, strokePaint)`. Canvas strokes are centred on the geometry. An arc on that oval therefore reaches half the stroke width past the square on the outside and half the width inward. The header comment describes the drawing as inside the square, but for strokes that is only true of the centre line.

Take the example the existing comment uses: center {10,20} and radius 5, with a stroke width of 2. The oval is 10,20 to 20,30. The stroke's outer edge runs from 9 to 21 horizontally, one pixel outside the square on each side. With a width of 8 it spills four pixels out. A caller that sizes or positions the ring by its radius then gets something larger than it asked for. Anything adjacent is overlapped, and a parent with tight bounds clips the edge.

I want an opt-in flag, off by default, so no current caller changes. The program builds rings through all three constructors and recolours them with `setStrokeColor`. None of that should move. A setter fits the file better than another constructor. The class already has three constructors that differ only subtly in parameter order. Its existing knobs, `setStrokeColor` and `setStrokeWidth`, are setters that call `invalidate()`, and the new setter follows that pattern. I add a matching `isStrokeInside` getter so callers can read the state back.

The fix itself is to draw the stroked arc on an oval shrunk by half the stroke width on every side. The stroke's outer edge then lands exactly on the requested circle. I could move `center` or shrink `radius` instead, but both are public fields that callers read and write. Changing their meaning would break the header's description of the square. So the shrink happens only on a separate rectangle used for the stroke. `bounds` keeps its present value for the fill wedge.

To avoid allocating in `onDraw`, I keep a second `RectF`, `strokeBounds`, as a field. A small private helper fills it from `bounds` and calls `inset(half, half)`. `half` is read from `strokePaint.getStrokeWidth()` at draw time, not cached. A later `setStrokeWidth` call already invalidates, so the next frame picks up the new inset without extra bookkeeping. I note this on `setStrokeWidth` so the dependency is visible.

There is one edge case. If the stroke is wider than the diameter, an unclamped inset would make the rectangle inside out, with left greater than right. So I cap `half` at `radius`. For radius 5 and stroke width 14, `half` would be 7. With the cap it is 5, and `strokeBounds` collapses to the single point 15,25, 15,25, the circle's middle. I prefer a degenerate oval that draws nothing meaningful over an inverted one whose behaviour depends on the platform.

For the earlier example, center {10,20}, radius 5, width 2, the inset is 1. The stroke oval becomes 11,21 to 19,29, and the stroke now spans 10 to 20 horizontally, flush with the square. With the flag off, the ternary in `onDraw` still passes `bounds`. The arc call is then identical to today's, because `startAngle`, `sweepAngle`, `false` and `strokePaint` are all unchanged.

The outlined-fill mode needs some thought. There, a wedge in the stroke colour at `fillAlpha` is drawn under the stroke, using `bounds` and `useCenter` set to true. I leave that wedge on the full `bounds`. With the stroke inset, the stroke's outer edge sits exactly on the wedge's curved edge. The wedge no longer peeks out from under the stroke's outer half; it ends where the stroke ends. Insetting the wedge as well would leave a sliver between the wedge and the circle the caller asked for.

In the filled mode nothing is stroked: the `if(filled)` branch only draws the wedge with `fillPaint`. The flag therefore has no effect there, and the setter's comment says so. I also extend the header comment and add a short example next to the arc call in `onDraw`, matching the style of the existing comment about 10,20 to 20,30. That keeps the file's comments true about where the stroke ends up.

A test should pin down a few cases. With the flag off, the stroke arc uses exactly `bounds`. With it on and width 2, radius 5, center {10,20}, the oval is 11,21 to 19,29. When the width is raised through `setStrokeWidth`, the next draw uses the new inset. A stroke wider than the diameter gives a zero-size oval at the middle rather than an inverted one. Finally, in outlined-fill mode the wedge still uses the untouched `bounds`.

@@ -3,6 +3,9 @@
  * twice the radius. The constructor picks the mode. When filled is set, a solid wedge is drawn
  * with fillPaint only. Otherwise an open arc is stroked, and when outlinedFill is set a wedge in
  * the stroke color at fillAlpha is drawn under it.
+ * By default the stroke is centred on the circle's edge, so half of it lies outside the square;
+ * setStrokeInside(true) pulls the stroked arc in by half the stroke width so the whole stroke stays
+ * inside. The wedges are always drawn on the full square.
  */
 package app.widgets;
 
@@ -21,6 +24,9 @@
   public int radius, startAngle, sweepAngle;
   public boolean filled;
   private boolean outlinedFill;
+  private boolean strokeInside;
+  // Reused by onDraw for the inset stroke oval so no RectF is allocated per frame.
+  private final RectF strokeBounds = new RectF();
 
 
   public RingView(Context context, int fillColor, int strokeColor, int[] center,
@@ -84,6 +90,20 @@
     strokePaint.setColor(strokeColor);
   }
 
+  /**
+   * When on, the stroked arc is drawn inset by half the stroke width so the whole stroke stays
+   * within the circle described by center and radius. Has no effect while filled is true, since
+   * no stroke is drawn then. Off by default.
+   */
+  public void setStrokeInside(boolean strokeInside){
+    this.strokeInside = strokeInside;
+    invalidate();
+  }
+
+  public boolean isStrokeInside(){
+    return strokeInside;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -97,10 +117,29 @@
     else {
       if (outlinedFill)
         canvas.drawArc(bounds, startAngle, sweepAngle, true, fillPaint);
-      canvas.drawArc(bounds, startAngle, sweepAngle, false, strokePaint);
+      // With strokeInside, center {10,20}, radius 5 and stroke width 2 stroke on 11,21 to 19,29,
+      // so the stroke's outer edge lies on 10,20 to 20,30.
+      canvas.drawArc(strokeInside ? insetStrokeBounds() : bounds, startAngle, sweepAngle, false,
+          strokePaint);
     }
   }
 
+  /**
+   * Returns bounds shrunk by half the current stroke width on every side, so a stroked arc's outer
+   * edge lands on the circle described by center and radius. The inset is capped at radius, so a
+   * stroke wider than the diameter collapses the oval to the circle's middle instead of turning it
+   * inside out.
+   */
+  private RectF insetStrokeBounds() {
+    float half = Math.min(strokePaint.getStrokeWidth() / 2f, radius);
+    strokeBounds.set(bounds);
+    strokeBounds.inset(half, half);
+    return strokeBounds;
+  }
+
+  /**
+   * Also moves the stroked arc when setStrokeInside is on, since the inset is half this width.
+   */
   public void setStrokeWidth(int strokeWidth){
     invalidate();
     strokePaint.setStrokeWidth(strokeWidth);
